The notes, marks and bridge tests leave several promised behaviours unchecked. The note test's name says the note is edited, but it only adds, opens and deletes it. The publication-level value stored through the bridge is never read back. Nothing shows that deleting page-level data spares the publication level, or that page-level data belongs to one page only. Self-evaluation is tried with a single answer, and notes with a single page. These are the reader's main promises to page scripts and readers, so each should be pinned by a test that fails if it breaks.

The bridge test stores "Anna" at the page level and "Everyone" at the publication level. It then asks for the page-level name, and the comment claims that each level keeps its own key. The only evidence is that the stored page-level key and the page-level reply still carry "Anna". Nothing ever asks for the publication-level name, so a bridge that ignored publication writes entirely would still pass. In the same way, after delData("page", "name") the test checks that the page reply is undefined. It does not show that the publication value survived, nor that the stored preference under elt:pge:p1:name is actually gone.

The self-evaluation check records one answer, question 1 with answer 4, and expects {"1":"4"}. One answer cannot show that a second question joins the same object, or that answering a question again replaces the earlier answer rather than leaving a stale one. Those are the two cases a self-evaluation page meets in practice.

The note test is called noteIsAddedEditedListedOpenedAndDeleted. After reopening the note it checks the trimmed text and then presses Delete straight away. No step changes the text and presses Done, so the "Edited" in its name is not tested. All notes in that file also sit on p1, so the list is never shown with notes on different pages. Nothing checks that each row's page button leads to that row's own page.

I want to close these gaps by adding cases. No existing assertion gets weaker. The cb1, cb2 and cb3 checks keep their exact expected URLs and their settle(2) waits. The new checks sit beside them.

Many new bridge replies will need the same "wait until the reply for this callback arrives" loop. The task-status check already has such a loop, inline and matching on contains("cb4"). That match is loose: once I use a callback like cb3b, a plain contains check for cb3 would accept the wrong reply. So I am writing one small polling helper, reply. It looks for the callback name wrapped in double quotes, which is how every expected URL in the file carries it, for example getDataResponse("cb1", ...). The helper polls up to 100 rounds, as the inline loop did, and returns the last loaded URL. I wrap the URL in String.valueOf so that a page which has not loaded anything yet keeps polling instead of throwing. The cb4 check then becomes a call to this helper, with the same startsWith assertion as before. The file's header comment says replies are checked through the last loaded URL, so I am extending it to say that replies are polled for by callback name.

For data levels in the existing bridge test, I am adding a publication read straight after the cb1 check. Its expected reply is javascript:window.polar.getDataResponse("cb1p", "Everyone"). Today the value "Everyone" is written and never compared with anything. With the new lines, a bridge that dropped publication writes fails there.

After the cb2 check, I ask for the publication name again as cb2p and expect "Everyone". I also assert that the preference key elt:pge:p1:name now returns null. Under the present lines, a delData that wiped both levels, or that only hid the value from replies while leaving it in the preferences, would pass. Under the new lines, both of those fail.

For self-evaluation, after the existing cb3 check I record (2, 5) and then (1, 3), and retrieve them as cb3b. I do not pin the JSON key order, since a map-backed store need not keep insertion order. Instead I check four things. The reply starts with retrieveSelfEvaluationJS("cb3b",{. It contains "1":"3". It contains "2":"5". It no longer contains "1":"4". That last check is what shows the second answer replaced the first.

The per-page question deserves its own test rather than more lines in the first one. It needs a second page view and its own bridge, fetched with ReaderTest.pageView(reader, 1) after moving the pager to item 1, in the same way the existing test fetches page 0. On the first page I set "Anna" at the page level and "Everyone" at the publication level. The second page should then answer undefined for its page-level name and "Everyone" for the publication name. Setting "Ben" on the second page must leave elt:pge:p1:name as "Anna", and the first page's own reply must still say "Anna". Finally, deleting the publication name from the second page must make the first page answer undefined, because the publication level is shared. I deliberately do not name the second page's id or its preference key, because only p1's key format is stated in this file.

On the notes side, two more places repeat the same menu-open sequence and the same add-note sequence. These are clicking menu_notes, settling and digging the list out of the "notes" fragment, and clicking the add button, typing and pressing Done. I am putting each into a helper, openNotes and addNote, built only from calls the file already makes. The existing test then starts with addNote(reader, "  Learn the numbers  "). Its waitFor and its check that the editor fragment is gone stay as they are. The editor variable is no longer needed at the top, so it is declared where the note is reopened.

The edit step goes between reopening and deleting. After the existing check that the editor shows "Learn the numbers", I set the text to "Learn the colours " and press Done. Then I wait for exactly one row where note is "Learn the colours" and page_id is "p1". The trailing space must be trimmed, as the leading spaces were on the first save. I also assert that no row still holds "Learn the numbers", that the table has exactly one row, and that the editor is closed. Together these show the edit updated the note in place rather than adding a second note. Then I reopen the list. It must have one entry, and the editor must show "Learn the colours" before Delete empties the table, as before. I am rewording the comment above that section so it describes the new Done step.

The two-page note test adds "First page" on p1 and waits for that row. It then moves the pager to item 3 and adds "Fourth page". After waiting for two rows, it asserts that only one of them has page_id "p1", so the second note did not land on the first page. The list must show two entries. I do not know the list's sort order, and pinning it would test something the file never claims. So for each row in turn the test parks the pager on item 1, opens the list and clicks that row's page button. It records where the pager ends up and checks that the list closed each time. The pages reached must be exactly {0, 3}. Item 1 is neither of those, so reaching both pages proves the buttons navigated and that they point at different pages. This needs java.util Arrays, HashSet and Set, so those imports become part of the change. I write the generic types out in full rather than relying on the diamond.

The count helper keeps its signature and behaviour, so the other tests that call it for notes and pagemarks rows still get the same counts. The marks test and the blank-note test are untouched. None of the new tests depends on state left by another, since each opens its own reader through ReaderTest.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reader's page-script bridge and its notes and page-mark screens against the real
  * database, with each test opening a ReaderActivity through ReaderTest. Bridge replies are checked
- * through the javascript: URL that the page loaded last. Database writes complete after the UI
+ * through the javascript: URL that the page loaded last, polling until that URL names the
+ * callback that the reply answers. Database writes complete after the UI
  * action returns, so count and waitFor run SQL through DatabaseGateway.rawQuery and poll until the
  * row count is reached, settling between tries.
  */
@@ -26,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +64,34 @@
             ReaderTest.settle(1);
         }
         assertEquals(expected, count(sql, args));
+    }
+
+    /**
+     * Polls until the javascript: URL that the page loaded last names the callback in quotes, and
+     * returns that URL; the quotes keep cb3 from matching a reply for cb3b.
+     */
+    private static String reply(WebView page, String callback) throws InterruptedException {
+        String named = "\"" + callback + "\"";
+        for (int i = 0; i < 100 && !String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(named); i++) {
+            ReaderTest.settle(1);
+        }
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Opens the notes screen from the menu and returns its list. */
+    private static ListView openNotes(ReaderActivity reader) throws InterruptedException {
+        shadowOf(reader).clickMenuItem(R.id.menu_notes);
+        ReaderTest.settle(10);
+        return (ListView) reader.getFragmentManager().findFragmentByTag("notes").getView().findViewById(android.R.id.list);
+    }
+
+    /** Adds a note on the current page through the button bar, types the text and presses Done. */
+    private static void addNote(ReaderActivity reader, String text) throws InterruptedException {
+        reader.findViewById(R.id.buttonbar_add_note).performClick();
+        ReaderTest.settle(5);
+        NoteEditorFragment editor = (NoteEditorFragment) reader.getFragmentManager().findFragmentByTag("note_editor");
+        ((EditText) editor.getView().findViewById(R.id.note_editor_text)).setText(text);
+        editor.getView().findViewById(R.id.note_editor_btn_done).performClick();
     }
 
     @Test
@@ -78,12 +111,20 @@
         // The publication-level value Everyone did not replace the page-level Anna, so each level
         // keeps its own key.
         assertEquals("javascript:window.polar.getDataResponse(\"cb1\", \"Anna\")", shadowOf(page).getLastLoadedUrl());
+        // The publication level answers with its own value.
+        polar.nativeGetData("publication", "name", "cb1p");
+        assertEquals("javascript:window.polar.getDataResponse(\"cb1p\", \"Everyone\")", reply(page, "cb1p"));
         polar.delData("page", "name");
         polar.nativeGetData("page", "name", "cb2");
         ReaderTest.settle(2);
         // After delData the reply carries undefined rather than an empty string, so a script can
         // tell that the value is missing.
         assertEquals("javascript:window.polar.getDataResponse(\"cb2\", undefined)", shadowOf(page).getLastLoadedUrl());
+        // Deleting the page-level name removes its stored key and leaves the publication-level
+        // name in place.
+        assertNull(app.getSharedPreferences("reader", 0).getString("elt:pge:p1:name", null));
+        polar.nativeGetData("publication", "name", "cb2p");
+        assertEquals("javascript:window.polar.getDataResponse(\"cb2p\", \"Everyone\")", reply(page, "cb2p"));
 
         polar.recordSelfEvaluationResponse(1, 4);
         polar.nativeRetrieveSelfEvaluationResponses("cb3");
@@ -91,23 +132,57 @@
         // Self-evaluation answers come back as a JSON object that maps question to answer, both as
         // strings: 1 and 4 become {"1":"4"}.
         assertEquals("javascript:window.polar.retrieveSelfEvaluationJS(\"cb3\",{\"1\":\"4\"})", shadowOf(page).getLastLoadedUrl());
+        // A second question joins the same object, and a new answer to question 1 replaces the
+        // old one. The order of the keys is not pinned.
+        polar.recordSelfEvaluationResponse(2, 5);
+        polar.recordSelfEvaluationResponse(1, 3);
+        polar.nativeRetrieveSelfEvaluationResponses("cb3b");
+        String answers = reply(page, "cb3b");
+        assertTrue(answers.startsWith("javascript:window.polar.retrieveSelfEvaluationJS(\"cb3b\",{"));
+        assertTrue(answers.contains("\"1\":\"3\""));
+        assertTrue(answers.contains("\"2\":\"5\""));
+        assertTrue(!answers.contains("\"1\":\"4\""));
 
         polar.nativeGetTaskStatuses("[\"t1\"]", "cb4");
-        // Polls up to 100 rounds for a URL naming cb4; only the start of the reply is checked.
-        for (int i = 0; i < 100 && !shadowOf(page).getLastLoadedUrl().contains("cb4"); i++) {
-            ReaderTest.settle(1);
-        }
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:window.polar.getTaskStatusesResponse(\"cb4\","));
+        // Waits for the reply naming cb4; only the start of the reply is checked.
+        assertTrue(reply(page, "cb4").startsWith("javascript:window.polar.getTaskStatusesResponse(\"cb4\","));
+    }
+
+    @Test
+    public void pageDataStaysWithItsPageWhilePublicationDataIsShared() throws Exception {
+        ReaderActivity reader = new ReaderTest().open(false, null).get();
+        WebView first = ReaderTest.pageView(reader, 0);
+        JavascriptBridge firstPolar = (JavascriptBridge) shadowOf(first).getJavascriptInterface("polar");
+        firstPolar.setData("page", "name", "Anna");
+        firstPolar.setData("publication", "name", "Everyone");
+
+        // The next page has its own page level, so the name set on p1 is missing there, while the
+        // publication level is the same for every page.
+        ReaderTest.pages(reader).pager.setCurrentItem(1);
+        ReaderTest.settle(3);
+        WebView second = ReaderTest.pageView(reader, 1);
+        JavascriptBridge secondPolar = (JavascriptBridge) shadowOf(second).getJavascriptInterface("polar");
+        secondPolar.nativeGetData("page", "name", "cb1");
+        assertEquals("javascript:window.polar.getDataResponse(\"cb1\", undefined)", reply(second, "cb1"));
+        secondPolar.nativeGetData("publication", "name", "cb2");
+        assertEquals("javascript:window.polar.getDataResponse(\"cb2\", \"Everyone\")", reply(second, "cb2"));
+
+        // A page-level name set on the second page leaves the one on p1 as it was.
+        secondPolar.setData("page", "name", "Ben");
+        assertEquals("Anna", app.getSharedPreferences("reader", 0).getString("elt:pge:p1:name", null));
+        firstPolar.nativeGetData("page", "name", "cb3");
+        assertEquals("javascript:window.polar.getDataResponse(\"cb3\", \"Anna\")", reply(first, "cb3"));
+
+        // Deleting the publication-level name from the second page removes it for p1 too.
+        secondPolar.delData("publication", "name");
+        firstPolar.nativeGetData("publication", "name", "cb4");
+        assertEquals("javascript:window.polar.getDataResponse(\"cb4\", undefined)", reply(first, "cb4"));
     }
 
     @Test
     public void noteIsAddedEditedListedOpenedAndDeleted() throws Exception {
         ReaderActivity reader = new ReaderTest().open(false, null).get();
-        reader.findViewById(R.id.buttonbar_add_note).performClick();
-        ReaderTest.settle(5);
-        NoteEditorFragment editor = (NoteEditorFragment) reader.getFragmentManager().findFragmentByTag("note_editor");
-        ((EditText) editor.getView().findViewById(R.id.note_editor_text)).setText("  Learn the numbers  ");
-        editor.getView().findViewById(R.id.note_editor_btn_done).performClick();
+        addNote(reader, "  Learn the numbers  ");
         waitFor("SELECT * FROM notes WHERE note = ? AND page_id = ?", 1, "Learn the numbers", "p1");
         // Pressing Done also removes the editor fragment.
         assertNull(reader.getFragmentManager().findFragmentByTag("note_editor"));
@@ -116,9 +191,7 @@
         // button.
         ReaderTest.pages(reader).pager.setCurrentItem(3);
         ReaderTest.settle(3);
-        shadowOf(reader).clickMenuItem(R.id.menu_notes);
-        ReaderTest.settle(10);
-        ListView notes = (ListView) reader.getFragmentManager().findFragmentByTag("notes").getView().findViewById(android.R.id.list);
+        ListView notes = openNotes(reader);
         assertEquals(1, notes.getAdapter().getCount());
         // The page button goes to the note's page and closes the list.
         notes.getAdapter().getView(0, null, notes).findViewById(R.id.note_view_page_button).performClick();
@@ -126,17 +199,59 @@
         assertEquals(0, ReaderTest.pages(reader).pager.getCurrentItem());
         assertNull(reader.getFragmentManager().findFragmentByTag("notes"));
 
-        // From the list, a row opens the note in the editor; Delete removes it.
-        shadowOf(reader).clickMenuItem(R.id.menu_notes);
-        ReaderTest.settle(10);
-        notes = (ListView) reader.getFragmentManager().findFragmentByTag("notes").getView().findViewById(android.R.id.list);
+        // From the list, a row opens the note in the editor; Done stores changed text in place of
+        // the old text, and Delete removes the note.
+        notes = openNotes(reader);
         // Clicking the row reopens the note, which must show its saved, trimmed text.
         notes.performItemClick(null, 0, 0);
         ReaderTest.settle(5);
+        NoteEditorFragment editor = (NoteEditorFragment) reader.getFragmentManager().findFragmentByTag("note_editor");
+        assertEquals("Learn the numbers", ((EditText) editor.getView().findViewById(R.id.note_editor_text)).getText().toString());
+        ((EditText) editor.getView().findViewById(R.id.note_editor_text)).setText("Learn the colours ");
+        editor.getView().findViewById(R.id.note_editor_btn_done).performClick();
+        // The edit is trimmed too and updates the same row rather than adding a second note.
+        waitFor("SELECT * FROM notes WHERE note = ? AND page_id = ?", 1, "Learn the colours", "p1");
+        assertEquals(0, count("SELECT * FROM notes WHERE note = ?", "Learn the numbers"));
+        assertEquals(1, count("SELECT * FROM notes"));
+        assertNull(reader.getFragmentManager().findFragmentByTag("note_editor"));
+
+        notes = openNotes(reader);
+        assertEquals(1, notes.getAdapter().getCount());
+        notes.performItemClick(null, 0, 0);
+        ReaderTest.settle(5);
         editor = (NoteEditorFragment) reader.getFragmentManager().findFragmentByTag("note_editor");
-        assertEquals("Learn the numbers", ((EditText) editor.getView().findViewById(R.id.note_editor_text)).getText().toString());
+        assertEquals("Learn the colours", ((EditText) editor.getView().findViewById(R.id.note_editor_text)).getText().toString());
         editor.getView().findViewById(R.id.note_editor_btn_delete).performClick();
         waitFor("SELECT * FROM notes", 0);
+    }
+
+    @Test
+    public void notesOnDifferentPagesAreListedAndLeadToTheirOwnPage() throws Exception {
+        ReaderActivity reader = new ReaderTest().open(false, null).get();
+        addNote(reader, "First page");
+        waitFor("SELECT * FROM notes WHERE note = ? AND page_id = ?", 1, "First page", "p1");
+        ReaderTest.pages(reader).pager.setCurrentItem(3);
+        ReaderTest.settle(3);
+        addNote(reader, "Fourth page");
+        waitFor("SELECT * FROM notes", 2);
+        // The second note belongs to the page shown at item 3, not to p1.
+        assertEquals(1, count("SELECT * FROM notes WHERE page_id = ?", "p1"));
+
+        ListView notes = openNotes(reader);
+        assertEquals(2, notes.getAdapter().getCount());
+        // The list order is not pinned, so each row's page button is followed in turn from item 1,
+        // which holds no note, and the items reached are collected.
+        Set<Integer> reached = new HashSet<Integer>();
+        for (int row = 0; row < 2; row++) {
+            ReaderTest.pages(reader).pager.setCurrentItem(1);
+            ReaderTest.settle(3);
+            notes = openNotes(reader);
+            notes.getAdapter().getView(row, null, notes).findViewById(R.id.note_view_page_button).performClick();
+            ReaderTest.settle(3);
+            reached.add(ReaderTest.pages(reader).pager.getCurrentItem());
+            assertNull(reader.getFragmentManager().findFragmentByTag("notes"));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 3)), reached);
     }
 
     @Test
